The FOLLOW handling in the Twitter service is nested two levels deep. It repeats the same "log, then broadcast STATE_ERROR" step in three separate places: not logged in, missing username, and a failed API call. That makes it hard to see which outcome is broadcast when. It should read as one clear decision that ends in exactly one broadcast, either following or error, with the same logs and results as today.

Today the FOLLOW branch of onHandleIntent first checks TwitterModel.getInstance().getUser(). If there is no user, it logs "you need to be logged in to follow someone" and dispatches STATE_ERROR. Otherwise it reads EXTRA_USERNAME and checks whether the value is null or empty. If it is, it logs the EXTRA_USERNAME message and dispatches STATE_ERROR again. If it is not, it calls createFriendship inside a try. Success dispatches STATE_FOLLOWING, and a TwitterException prints the stack trace and dispatches STATE_ERROR a third time. The three error exits sit at different depths of an if/else pyramid, and each carries its own broadcast. Confirming that every path sends exactly one state means tracing each branch.

I want the broadcast decided in one spot. I will move the follow logic into a private method, follow(String username), that returns true when the friendship is created and false otherwise. Inside it, guard clauses replace the nesting: a missing user logs and returns false, a missing username logs and returns false, and the API call returns true or false from its try/catch. The branch in onHandleIntent then becomes one dispatchState call that picks STATE_FOLLOWING or STATE_ERROR from the boolean.

The code offers other options. One is a small helper that logs and dispatches STATE_ERROR. That would still leave the nesting and the separate STATE_FOLLOWING dispatch. Another is returning early from onHandleIntent itself. That is fragile, because later branches in the same method would be skipped if the action checks ever stop being mutually exclusive. A method that returns a result keeps onHandleIntent a flat list of action checks.

Behaviour must stay identical. The log tags and texts stay as they are, including the "TwitterService.onHandleIntent()" tag, since that is what shows in logcat today. The stack trace is still printed before STATE_ERROR goes out. The only difference in ordering is that the username extra is now read before the login check. getStringExtra has no side effects, so this is harmless. The comment about the in-memory user moves into the method with its check, and the comment on createFriendship stays true as the method's javadoc. Exactly one state follows STATE_START on every path.

Two examples show the mapping. With no user in the model and EXTRA_USERNAME "selfiegeneration", the current code logs the login message and broadcasts STATE_START then STATE_ERROR. After the change, follow returns false after the same log, so the broadcasts are STATE_START then STATE_ERROR again. With a logged-in user and an empty username, both versions log the EXTRA_USERNAME message and end with STATE_ERROR. A test should cover three cases: a follow without prior login yields STATE_ERROR, a follow with a missing username yields STATE_ERROR, and a successful follow yields STATE_FOLLOWING. Each case should receive exactly one state after STATE_START.

@@ -66,6 +66,30 @@
 	 */
 	public TwitterService() {
 		super("DNATwitterService");
+	}
+	
+	/**
+	 * Makes the logged-in account follow the given screen name. Every failure is logged here and
+	 * reported as false, so the caller broadcasts exactly one state.
+	 */
+	private boolean follow(String username) {
+		// The model's user is held only in memory, so following needs an earlier LOGIN or
+		// ACCESS_TOKEN run in the same process.
+		if(TwitterModel.getInstance().getUser() == null) {
+			Log.e("TwitterService.onHandleIntent()", "Twitter Error : you need to be logged in to follow someone");
+			return false;
+		}
+		if(username == null || username.isEmpty()) {
+			Log.e("TwitterService.onHandleIntent()", "Twitter Error : you need to add EXTRA_USERNAME to your intent");
+			return false;
+		}
+		try {
+			TwitterModel.getInstance().getTwitter().createFriendship(username);
+			return true;
+		} catch (TwitterException te) {
+			te.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -112,29 +136,7 @@
 		
 		if(action.equals(FOLLOW)) {
 			
-			// The model's user is held only in memory, so following needs an earlier LOGIN or
-			// ACCESS_TOKEN run in the same process.
-			if(TwitterModel.getInstance().getUser() == null) {
-				Log.e("TwitterService.onHandleIntent()", "Twitter Error : you need to be logged in to follow someone");
-				notifier.dispatchState(STATE_ERROR);
-			} else {
-				
-				String username = intent.getStringExtra(EXTRA_USERNAME);
-
-				if(username != null && !username.isEmpty()) {
-					try {
-						// Makes the logged-in account follow the given screen name.
-						TwitterModel.getInstance().getTwitter().createFriendship(username);
-						notifier.dispatchState(STATE_FOLLOWING);
-					} catch (TwitterException te) {
-						te.printStackTrace();
-						notifier.dispatchState(STATE_ERROR);
-					}
-				} else {
-					Log.e("TwitterService.onHandleIntent()", "Twitter Error : you need to add EXTRA_USERNAME to your intent");
-					notifier.dispatchState(STATE_ERROR);
-				}
-			}
+			notifier.dispatchState(follow(intent.getStringExtra(EXTRA_USERNAME)) ? STATE_FOLLOWING : STATE_ERROR);
 		}
 		
 		if(action.equals(REQUEST_TOKEN)) {
